The rounded, layered button face is repainted on every frame, and each repaint creates a new set of objects. That includes two paints, a clip rectangle, four rounded-rectangle bounds and two fresh gradients, even when the button's size has not changed. This view is the base for the beat buttons, which probably redraw often while tempo is running, so each frame gives the garbage collector more work and risks stutter.

Drawing should create no new objects in the steady state. The button must look exactly as it does now, both at rest and while pressed.

Today `onDraw` starts by building two `Paint` objects and setting anti-aliasing on each. It then asks the canvas for a new `Rect` through `getClipBounds()` and reads `getResources().getDisplayMetrics().density` again for every inset and radius. Each of the four rounded rectangles gets its own new `RectF`. The border and the face each get a new `LinearGradient`, running from 0 to `getHeight()` with `MIRROR` tiling, and the face gradient's colour order depends on `isPressed()`. That comes to nine allocations per frame before `super.onDraw` draws the image. `onDraw` is the hottest path a view has, and since `BeatButton` extends this class, every beat button pays the same cost on every invalidation.

None of these objects needs to be new each time. The paints never change apart from the shader on `paint` and the colour on `backingPaint`, which are set again before each use anyway. The rectangles are only passed straight into `drawRoundRect`, which reads them at once. So one `RectF` can be reused with `set(...)` for all four layers. The clip bounds can be written into a reused `Rect` through `canvas.getClipBounds(Rect)`, which is what the no-argument form does internally with a fresh object.

The gradients need a bit more thought. Their only inputs are `getHeight()` and the `TempoColors` values. I plan to build the border gradient and both face gradients (normal and reversed) together, and rebuild them only when the height differs from the height they were last built for. The height is checked in `onDraw`, not in `onSizeChanged`. That keeps the gradient tied to exactly the value the present code reads, and it also covers a draw that happens before any size callback. The cached height starts at -1, so the first draw always builds them, even for a zero-height view. Pressing then just chooses between the two prepared face shaders and allocates nothing.

I also considered sizing the rectangles from `getWidth()`/`getHeight()` and caching them too, since that would save even the `set` calls. But the code deliberately sizes the rectangles from the clip bounds and the gradients from the view height. During a partial invalidation those two can differ, and changing that would change what gets painted. Keeping the clip-bound sizing, while filling a reused `Rect`, keeps the output pixel for pixel the same. The `set` calls are only float stores and cost nothing next to the allocations.

The density is read once per draw into a local and reused for every inset and radius. That keeps all the multipliers (7, 6.5, 6, 3.5 for the radii and 1.5, 2, 4.5 for the insets) exactly as they are. It also avoids touching the two constructors, which `BeatButton` probably calls through `super(...)`. The public constructors and the `onDraw` signature stay the same, so the subclass needs nothing new.

One assumption needs checking: the cached gradients capture the `TempoColors` values at build time. Those are probably fixed static colours. If some theme switch could change them while a button stays on screen, the button would keep the old colours until its height changes. I'll check how `TempoColors` is defined before relying on this.

Here is an example. Take density 1.5 and a button whose clip bounds are 120 by 48 pixels with a height of 48. Today every frame draws the border over (0, 0, 120, 48) with radius 10.5 and a gradient from y=0 to 48. It draws the outer wall over (2.25, 2.25, 117.75, 45.75) with radius 9.75, the inner wall over (3, 3, 117, 45) with radius 9, and the face over (6.75, 6.75, 113.25, 41.25) with radius 5.25. The face gradient runs `faceTop`→`faceBottom`, or the reverse while pressed. Each of those frames allocates nine objects. After the change the same coordinates, radii and colours come out. The first frame builds three gradients because 48 differs from -1, and every later frame at height 48 allocates nothing.

Pressing the button goes the same way. When `isPressed()` turns true, the next frame now sets the already-built reversed face gradient instead of creating one. Once the layout changes the height to, say, 60, the next draw rebuilds all three gradients for 0..60, just as the present code would have used 60 on that frame.

A test should draw the button into a bitmap-backed canvas both pressed and unpressed, and compare the result with the current rendering at a couple of sizes. It should also check that a height change is picked up on the next draw. Another check is that repeated draws at a fixed size leave the shader objects on the paint unchanged apart from the pressed and unpressed swap.

@@ -20,6 +20,16 @@
 
 public class TempoImageButton extends ImageButton {
 
+	// Drawing objects reused across frames so onDraw does not allocate in the steady state.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect clipRect = new Rect();
+	private final RectF drawRect = new RectF();
+	private LinearGradient borderShader;
+	private LinearGradient faceShader;
+	private LinearGradient pressedFaceShader;
+	private int shaderHeight = -1;
+
 	public TempoImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Clearing the background means only the layers painted in onDraw form the button's
@@ -35,46 +45,56 @@
 	// Draw the button background manually
 	@Override
 	public void onDraw (Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Paint backingPaint = new Paint();
-		backingPaint.setAntiAlias(true);
 		// The rectangles are sized from the clip bounds, while the gradients are laid out against
-		// getHeight().
-		Rect rect = canvas.getClipBounds();
-		float radius = 7f*getResources().getDisplayMetrics().density;
+		// getHeight(); the gradients are only rebuilt when that height changes.
+		canvas.getClipBounds(clipRect);
+		int height = getHeight();
+		if (height != shaderHeight) {
+			updateShaders(height);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float radius = 7f*density;
 		
 		// Gradient border
-		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.borderTop, TempoColors.borderBottom, Shader.TileMode.MIRROR));
-		canvas.drawRoundRect(new RectF(0, 0, rect.width(), rect.height()), radius, radius, paint);
+		paint.setShader(borderShader);
+		drawRect.set(0, 0, clipRect.width(), clipRect.height());
+		canvas.drawRoundRect(drawRect, radius, radius, paint);
 		
 		// Inner wall border, to give 3D look
-		float inset = 1.5f*getResources().getDisplayMetrics().density;
+		float inset = 1.5f*density;
 		// The radius shrinks as the inset grows: 7, 6.5, 6, then 3.5dp. At density 1.5 this wall
 		// sits about 2.25px in with a radius of about 9.75px.
-		radius = 6.5f*getResources().getDisplayMetrics().density;
+		radius = 6.5f*density;
 		backingPaint.setColor(TempoColors.wallOuter);
-		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), radius, radius, backingPaint);
+		drawRect.set(inset, inset, clipRect.width()-inset, clipRect.height()-inset);
+		canvas.drawRoundRect(drawRect, radius, radius, backingPaint);
 		
-		inset = 2f*getResources().getDisplayMetrics().density;
-		radius = 6f*getResources().getDisplayMetrics().density;
+		inset = 2f*density;
+		radius = 6f*density;
 		backingPaint.setColor(TempoColors.wallInner);
-		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), radius, radius, backingPaint);	
+		drawRect.set(inset, inset, clipRect.width()-inset, clipRect.height()-inset);
+		canvas.drawRoundRect(drawRect, radius, radius, backingPaint);
 		
 		// Big face space, gives illusion of 3D
-		inset = 4.5f*getResources().getDisplayMetrics().density;
-		radius = 3.5f*getResources().getDisplayMetrics().density;
+		inset = 4.5f*density;
+		radius = 3.5f*density;
 		// Only the face reacts to pressing; the border and wall layers look the same in both
 		// states.
-		if (isPressed()) {
-			paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.faceBottom, TempoColors.faceTop, Shader.TileMode.MIRROR)); 
-		} else {
-			paint.setShader(new LinearGradient(0, 0, 0, getHeight(), TempoColors.faceTop, TempoColors.faceBottom, Shader.TileMode.MIRROR)); 
-		}
-		canvas.drawRoundRect(new RectF(inset, inset, rect.width()-inset, rect.height()-inset), radius, radius, paint);
+		paint.setShader(isPressed() ? pressedFaceShader : faceShader);
+		drawRect.set(inset, inset, clipRect.width()-inset, clipRect.height()-inset);
+		canvas.drawRoundRect(drawRect, radius, radius, paint);
 				
 		// The image is drawn after the painted layers, so it appears above the face.
 		super.onDraw(canvas);
 	}
+
+	// Builds the border gradient and both face gradients for the given height, so a press only
+	// swaps shaders instead of creating one.
+	private void updateShaders(int height) {
+		borderShader = new LinearGradient(0, 0, 0, height, TempoColors.borderTop, TempoColors.borderBottom, Shader.TileMode.MIRROR);
+		faceShader = new LinearGradient(0, 0, 0, height, TempoColors.faceTop, TempoColors.faceBottom, Shader.TileMode.MIRROR);
+		pressedFaceShader = new LinearGradient(0, 0, 0, height, TempoColors.faceBottom, TempoColors.faceTop, Shader.TileMode.MIRROR);
+		shaderHeight = height;
+	}
 	
 }
